The update test covers only two states of the package on disk: no file at all, and a complete one. An interrupted download can leave a file that has the right name but is shorter than the published package. Nothing checks that such a file is not treated as finished. We want a case showing that a half-written package leads to a new download when the offer is confirmed, and that the package ends up whole. Once the package is complete, confirming again must start no download. Each test must start with no package on disk.

The single test walks through the whole flow. It builds the about screen, clicks the check-update entry and waits for the recorded activity intent, then checks that the intent targets AppUpdaterUI. It opens that screen from the intent and discards the service started at creation. It presses the positive button, reads the next started service and builds UpdaterService from it, then waits until the file in FileAccessor.APPS_ROOT_DIR is 20000 bytes long. Finally it opens the offer a second time and asserts that confirming starts no service.

That final assertion rests on the comment's wording: no download starts "because the complete file was already there". The test never checks the other side of that claim. A file of the right name but the wrong length should not count as finished. If the updater compared only the name or checked only that the file exists, the present test would still pass. An interrupted download would then be offered for install as a truncated package. That is the gap I want to close.

The new case writes half the package, APK_SIZE / 2 or 10000 bytes, to the same path before the offer is made. It then runs the same flow. Confirming must start a download service, and once the service has run the file must be exactly 20000 bytes long. Compare the two inputs. With a 20000-byte file on disk the existing test expects null from getNextStartedService after the button. With a 10000-byte file on disk the new test expects a non-null intent aimed at UpdaterService, and it waits for the length to settle at 20000. A service that appended a full download to the partial file would leave 30000 bytes and never satisfy the wait. A service that skipped the partial file would leave 10000. So the equality check catches both mistakes. After that the new test opens the offer once more and expects no service, just as the first test does, so it also shows that a repaired file is then accepted as finished.

Both tests would repeat the same long sequence, so I pull the steps into small static helpers. The first helper clicks the about screen's entry and returns the checked offer intent. The second opens the updater screen for an offer and throws away the creation-time service. The third presses the button, asserts that a service intent was recorded and that it names UpdaterService, and runs one start command on it. The existing test then reads as the same steps in the same order. Its checks stay as they were, and it gains two more: a non-null download intent and a component check on it. Before, the test passed the intent straight to buildService without looking at it.

I keep updateNow as it is and reuse it for the second confirmation in both tests. There the point is the absence of a service, so the download helper with its non-null assertion would be wrong.

The package name and size now appear in setUp, in the first test and in the new one. I give them two constants, APK_NAME and APK_SIZE, so the published bytes, the file path and the awaited length cannot drift apart. The publish call keeps the same values, "app-9.9.apk" and 20000 bytes, so the server sees exactly what it saw before. The setUp comment says "the test later waits". It becomes plural because both tests now wait for that length.

Sharing the path creates an ordering hazard. FileAccessor.APPS_ROOT_DIR is probably a static location fixed when the class loads. A complete package left by one test could then still sit there when the other test starts. If the partial-file test ran first, the first test would find a 20000-byte file before any download. Its download helper would then fail on a null intent. So setUp deletes any package at that path before each test. This only sets up the precondition the first test always assumed. It loosens nothing. The delete simply returns false when there is no file.

To write the partial file I use FileOutputStream in try-with-resources, which means a new java.io import. I call mkdirs on the parent first, because the apps directory probably does not exist until the updater creates it. The static import gains assertNotNull for the download helper. Lambdas are already in use, so try-with-resources fits the language level the file compiles at.

I also considered a third case, where the server publishes an older version and the about screen opens no updater. I leave it out. What the about screen does in that case, whether it shows a toast or a dialog, is not pinned down by anything in this test. Guessing at it would make a brittle assertion. The partial-file case uses only behaviour the existing comments already claim.

The first test is still torn down with pause, stop and destroy before the second offer, and I apply the same teardown in the new test. Each second offer then starts from a fresh screen instance with the package already on disk, as the existing comment explains.

The file header describes the flow, so it gains a sentence on the incomplete-package case. Otherwise the header would describe only half of what the class now covers.

@@ -2,12 +2,15 @@
  * Follows the update flow from the about screen. A newer version published on the local server is
  * offered through AppUpdaterUI and downloaded by UpdaterService into FileAccessor.APPS_ROOT_DIR.
  * When the same offer is made again, the finished package is used and no second download starts.
+ * A package left incomplete on disk, as after an interrupted download, is not taken as finished:
+ * confirming the offer downloads it again until it reaches the published length.
  * Each step is wired by hand: the activity and service intents that were recorded are read from
  * the shadows, and the next component is built from them.
  */
 package com.yuntongxun.plugin.login.updateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import appserver.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterUITest {
+
+    private static final String APK_NAME = "app-9.9.apk";
+    private static final int APK_SIZE = 20000;
 
     private AppServer server;
 
@@ -46,9 +53,11 @@
         // the package into.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = TestApp.startServer();
-        // Publishes version 99, named 9.9, with a 20000-byte package, and the test later waits
+        // Publishes version 99, named 9.9, with a 20000-byte package, and the tests later wait
         // until the file on disk reaches that same length.
-        server.updates.publish(99, "9.9", "新功能", "1", "app-9.9.apk", new byte[20000]);
+        server.updates.publish(99, "9.9", "新功能", "1", APK_NAME, new byte[APK_SIZE]);
+        // Any package left by an earlier test is removed, so each test starts without one on disk.
+        new File(FileAccessor.APPS_ROOT_DIR, APK_NAME).delete();
     }
 
     @After
@@ -64,35 +73,80 @@
         ((RXAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndThenFoundWithoutDownloadingAgain() throws Exception {
+    /**
+     * Presses the check-update entry on the about screen and returns the recorded intent that
+     * opens the updater screen.
+     */
+    private static Intent offerFromAboutScreen() throws Exception {
         SettingAboutUsActivity about = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
         about.findViewById(R.id.about_check_update).performClick();
         TestApp.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
         Intent offer = shadowOf(about).getNextStartedActivity();
         assertEquals(AppUpdaterUI.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
 
+    /**
+     * Opens the updater screen for the offer. The service started when the screen is created is
+     * taken and discarded, so the next read returns only what the positive button starts.
+     */
+    private static ActivityController<AppUpdaterUI> openOffer(Intent offer) {
         ActivityController<AppUpdaterUI> ui = Robolectric.buildActivity(AppUpdaterUI.class, offer).setup();
-        // The service started when the screen is created is taken and discarded, so the next read
-        // returns only what the positive button starts.
         shadowOf(ui.get()).getNextStartedService();
+        return ui;
+    }
+
+    /**
+     * Confirms the offer and expects a download. Robolectric does not run started services, so
+     * UpdaterService is built from the recorded intent and given a single start command.
+     */
+    private static void downloadNow(ActivityController<AppUpdaterUI> ui) {
         updateNow();
         Intent download = shadowOf(ui.get()).getNextStartedService();
-        // Robolectric does not run started services, so UpdaterService is built from the recorded
-        // intent and given a single start command.
+        assertNotNull(download);
+        assertEquals(UpdaterService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(UpdaterService.class, download).create().startCommand(0, 1);
-        File apk = new File(FileAccessor.APPS_ROOT_DIR, "app-9.9.apk");
-        TestApp.waitFor(() -> apk.length() == 20000);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndThenFoundWithoutDownloadingAgain() throws Exception {
+        Intent offer = offerFromAboutScreen();
+        ActivityController<AppUpdaterUI> ui = openOffer(offer);
+        downloadNow(ui);
+        File apk = new File(FileAccessor.APPS_ROOT_DIR, APK_NAME);
+        TestApp.waitFor(() -> apk.length() == APK_SIZE);
         // The first screen is torn down so that the second offer starts from a fresh instance
         // while the package is already on disk.
         ui.pause().stop().destroy();
 
         // Offered again, the finished package is installed and not downloaded again.
-        ui = Robolectric.buildActivity(AppUpdaterUI.class, offer).setup();
-        shadowOf(ui.get()).getNextStartedService();
+        ui = openOffer(offer);
         updateNow();
         // Null means that confirming the second offer started no download service, because the
         // complete file was already there.
         assertNull(shadowOf(ui.get()).getNextStartedService());
     }
+
+    @Test
+    public void aPartlyDownloadedPackageIsDownloadedAgainUntilComplete() throws Exception {
+        // Half of the package is left on disk, as after an interrupted download.
+        File apk = new File(FileAccessor.APPS_ROOT_DIR, APK_NAME);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[APK_SIZE / 2]);
+        }
+
+        Intent offer = offerFromAboutScreen();
+        ActivityController<AppUpdaterUI> ui = openOffer(offer);
+        // The incomplete file is not taken for the finished package, so confirming starts a
+        // download, which must leave exactly the published length and not more.
+        downloadNow(ui);
+        TestApp.waitFor(() -> apk.length() == APK_SIZE);
+        ui.pause().stop().destroy();
+
+        // Once the package is complete, confirming the offer again starts no download.
+        ui = openOffer(offer);
+        updateNow();
+        assertNull(shadowOf(ui.get()).getNextStartedService());
+    }
 }
